When restoring a local notification, the code that picks how to register its alarm is hard to follow. The same exact, idle-tolerant alarm call is written out twice, and the Android version checks are nested and out of order. Each kind of alarm should be stated once, with easily read version checks, so a later change cannot miss a copy. Every device must get the same alarm as today.

The scheduling code has three possible outcomes but four branches. It first asks whether the device runs Android 12 (S) or later, and inside that asks `canScheduleExactAlarms()`. Only afterwards does it check for devices older than M, and the final `else` covers everything from M up to just before S. As a result, `setExactAndAllowWhileIdle` appears twice with identical arguments: once for S and later with permission, and once for the middle range. Anyone who changes the alarm type or the trigger time has to find both copies, and the order of the checks hides that they are the same case.

The duplication comes from treating S as its own world, when S only adds one exception to the normal rule. Stated that way, there are two special cases and a default. Devices below M use `setExact`, because the idle-tolerant call does not exist there. Devices on S or later without exact-alarm permission use the inexact indexed assignment. Everything else uses `setExactAndAllowWhileIdle`. A subjectless `when` expresses this directly, and each comment can sit above the condition it explains. I considered moving the choice into a helper method, but there is a single place that schedules, so a helper would only pass `am`, the time and `pi` along without making the decision any clearer.

Take a device at API 33 with permission granted. Today it enters the outer S branch, then the inner one, and calls `setExactAndAllowWhileIdle`. With the `when`, the M check is false, the S condition is false because permission is held, and the default makes the same call. At API 33 without permission, both forms reach `am[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pi`. At API 26 the present code falls through to the last `else`, and the new code falls through to the default. At API 21 both use `setExact`.

The condition order needs some care. `canScheduleExactAlarms()` must not run before S, so it stays to the right of the `&&` that checks for S, where short-circuiting protects older devices. The whole choice also stays inside the existing `try`, so an exception from the permission query or from any of the scheduling calls is still caught and logged as it is now. The trigger time, the alarm type and `pi` are unchanged in every branch. The fully qualified `android.os.Build` names make these conditions long, so I import `Build`, and I use the short name in the `FLAG_IMMUTABLE` check just above as well, so that the version checks read alike.

A test should pin down the boundaries: API 22 and 23 on either side of M, and API 30 and 31 on either side of S, with permission both granted and denied at 31. For each it should check which `AlarmManager` method receives the `PendingIntent`, and that the permission query is never made below 31.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Push
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
@@ -64,34 +65,23 @@
             alarmIntent.putExtra("id", notiData.notificationID)
             var notiFlags = PendingIntent.FLAG_UPDATE_CURRENT
             // From Android 12 on, a PendingIntent must declare its mutability.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 notiFlags = notiFlags or PendingIntent.FLAG_IMMUTABLE
             }
             val pi = PendingIntent.getBroadcast(context, 0, alarmIntent, notiFlags)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    if (am.canScheduleExactAlarms()) {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
-                            pi
-                        )
-                    } else {
-                        // Without exact-alarm permission, this indexed assignment calls
-                        // AlarmManager.set(type, time, pi), which schedules an inexact alarm.
-                        am[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pi
-                    }
-                } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                when {
                     // setExactAndAllowWhileIdle only exists from API 23, so older devices use
                     // setExact.
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
-                } else {
-                    am.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        cal.timeInMillis,
-                        pi
-                    )
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                        am.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
+                    // Without exact-alarm permission, this indexed assignment calls
+                    // AlarmManager.set(type, time, pi), which schedules an inexact alarm.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms() ->
+                        am[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pi
+                    else ->
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
                 }
             } catch (e: Exception) {
                 // A scheduling failure is only logged, and the entry stays stored.
